When the store asks for a login during a Refresh, the screen can be left stuck. Refresh locks the list and menu, and may leave the non-cancelable progress window up. If the user closes the account dialog without logging in, nothing unlocks the screen again. The list stays dimmed, Download, Refresh and Search stay disabled, and Back cannot close the progress window.

A successful login also starts a new read without locking the screen, unlike the Refresh menu item.

Asking for a login should close the progress window. An abandoned login should give back a usable screen. A read started after a login should lock the screen just as Refresh does.

Today the Refresh menu item checks three things: a fragment exists, the screen is not locked, and the fragment has a document. If all hold, it calls SetLockedUI(true) and hands off to GetDoc().Refresh(). SetLockedUI(true) sets fIsLocked, disables the recycler view and dims it to half opacity, then disables Download, Refresh and Search through UpdateMenuEnabling. Per the header comment, the lock stays until SetLockedUI(false) is called. Going by the fragments, that call comes from the fragment side once a list has been read.

The gap is the login path. When the document finds that the store needs a login, it calls ShowLogin. ShowLogin opens the account dialog with a callback that asks GetLoginInfoOK for a login. It calls Refresh only when that returns true and a fragment with a document still exists. In every other case the callback does nothing. The callback probably runs whenever the dialog closes, since it checks the login itself instead of trusting that one was entered.

So a user who taps Refresh, is asked to log in and backs out of the dialog keeps a locked screen. The read that asked for the login has stopped, so probably nobody will ever call SetLockedUI(false) for it. The Refresh item itself is disabled, and onOptionsItemSelected would ignore it anyway because fIsLocked is true. The only way out is to leave the screen.

The progress window makes this worse. ShowProgress builds it with setCancelable(false), and the document probably still has it open when it decides it needs a login. The account dialog shows on top of it. Once that dialog is gone, the progress window remains and Back cannot close it. The progress of a read that is waiting for credentials has nothing useful to show. So ShowLogin should call DismissProgress before anything else, except for a finishing activity, where onDestroy already drops the window. Calls the document makes to SetProgressText or SetProgressValue after that do nothing while fProgressDialog is null. A later ShowProgress builds a fresh dialog.

The success path has the opposite flaw. After a good login, the callback calls GetDoc().Refresh() directly, without SetLockedUI(true). If the login was asked for during a read that was not started through the menu, the new read runs on an unlocked screen. The user could then start Download or another Refresh on top of it.

I want one place that means "read the list again under the lock". I will pull the body of the Refresh case into a small method, StartRefresh. It looks the fragment up, returns false if there is no fragment or no document, and otherwise locks and calls Refresh, returning true. The Refresh case keeps its own !fIsLocked test, because a menu tap while locked must still do nothing, and then calls StartRefresh. That is the same set of conditions as before, so menu behaviour does not change. The login callback must not test fIsLocked, because the screen is normally still locked from the read that asked for the login. It calls StartRefresh only when GetLoginInfoOK is true. If either the login or the refresh fails to happen, it calls SetLockedUI(false).

A narrower option is to unlock only in the branch where GetLoginInfoOK returns false. That misses two cases: a login that succeeds after the fragment or its document has gone, and the unlocked success path above. Another option is to have the document unlock before it calls ShowLogin. That would leave the screen usable while the dialog is open and belongs to another class anyway. Unlocking when the dialog closes keeps the list locked while the login is pending.

Some edge cases remain. When ShowLogin is called while an account dialog is already open, the tag check still returns early. That is correct, because the open dialog's callback will settle the lock when it closes. I move DismissProgress ahead of the tag check, so a second request still clears a progress window the document may have reopened. A finishing activity still returns before anything happens. SetLockedUI(false) is harmless when the screen was never locked: it only sets full opacity and re-enables items whose enabled state UpdateMenuEnabling already derives from the flags.

Two examples. In the first, the user taps Refresh and the store asks for a login. Today fIsLocked becomes true, the list shows at alpha 0.5 and the progress window stays up. After the dialog is cancelled, GetLoginInfoOK is false, so fIsLocked stays true, Download, Refresh and Search stay disabled, and the progress window cannot be closed. With the change, fProgressDialog is null as soon as ShowLogin runs. On cancel, SetLockedUI(false) restores alpha 1.0 and enables Refresh and Search; Download follows fAnyItemsSelected. In the second, the user logs in successfully. Today Refresh runs and fIsLocked is whatever it was before. With the change, fIsLocked is true before Refresh starts, and it stays so until the fragment unlocks after the read.

The class comments must change with this. The header comment says the lock lasts until SetLockedUI(false), and that becomes incomplete. The class javadoc should also say that a login request closes the progress window. A Robolectric test in the style of the existing job tests should tap kMenuRefresh on a store that needs a login and close the account dialog without credentials. It should then assert that fIsLocked is false and that the progress dialog is gone. A second case should log in and check that fIsLocked is true while the new read runs.

@@ -3,8 +3,9 @@
  * fragment: the search text and scroll position, saved with the instance state, plus a lock flag
  * and a ticked-rows flag that together decide which menu items are enabled. Download and Refresh
  * lock the UI before handing the work to the fragment or its document, and the lock stays until
- * SetLockedUI(false) is called. The progress methods share one ProgressDialog: ShowProgress
- * creates it, the setters update it only while it exists, and DismissProgress drops it.
+ * SetLockedUI(false) is called or an account dialog closes without starting a new read. The
+ * progress methods share one ProgressDialog: ShowProgress creates it, the setters update it only
+ * while it exists, and DismissProgress drops it; asking for a login drops it too.
  */
 package com.braveria.accordance;
 
@@ -24,7 +25,8 @@
  * ("easy_install_initial_screen") picks the screen: 1 Easy Install, 2 Updates. The action bar
  * holds the search (kept in fSavedSearch), Download (enabled while rows are ticked) and Refresh.
  * While a list is read or modules are downloaded and installed the screen is locked
- * (SetLockedUI) and a progress window shows what the document reports.
+ * (SetLockedUI) and a progress window shows what the document reports. When the store asks for a
+ * login the progress window closes, and the screen is unlocked again if no login follows.
  */
 public class EasyInstallUpdatesActivity extends BaseActivity {
     /**
@@ -171,11 +173,10 @@
                 }
                 return true;
             case kMenuRefresh:
-                // Refresh runs only when the fragment has a document to refresh.
-                if ((theFragment != null) && !fIsLocked && (theFragment.GetDoc() != null)) {
-                    SetLockedUI(true);
-                    theFragment.GetDoc().Refresh();
-                }
+                // Refresh runs only when the fragment has a document to refresh; StartRefresh
+                // checks that.
+                if (!fIsLocked)
+                    StartRefresh();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -218,6 +219,19 @@
         UpdateMenuEnabling();
     }
 
+    /**
+     * Locks the screen and has the fragment's document read its list again. Returns false, and
+     * leaves the lock as it was, when there is no fragment or no document to refresh.
+     */
+    boolean StartRefresh() {
+        TProtoEasyInstallUpdatesFragment theFragment = GetFragment();
+        if ((theFragment == null) || (theFragment.GetDoc() == null))
+            return false;
+        SetLockedUI(true);
+        theFragment.GetDoc().Refresh();
+        return true;
+    }
+
     public void ShowProgress(String theTitle, int current, int max) {
         // No window is opened for an activity that is finishing.
         if (isFinishing())
@@ -267,13 +281,18 @@
     }
 
     /**
-     * The store needs a login: the account dialog opens, and once it closes with a login the list
-     * is read again.
+     * The store needs a login: the progress window closes and the account dialog opens. Once it
+     * closes with a login the list is read again under the lock; otherwise the screen is unlocked.
      */
     public void ShowLogin() {
+        if (isFinishing())
+            return;
+        // The progress window is not cancelable, so if it stayed open behind the account dialog it
+        // would block the screen for good once the login is abandoned.
+        DismissProgress();
         // The tag check keeps a second account dialog from being stacked when a login is asked for
-        // twice.
-        if (isFinishing() || (getSupportFragmentManager().findFragmentByTag("easy_install_account_dialog") != null))
+        // twice; the dialog already open settles the lock when it closes.
+        if (getSupportFragmentManager().findFragmentByTag("easy_install_account_dialog") != null)
             return;
         AccountDialog theDialog = AccountDialog.newInstance(() -> {
             String aUser = null;
@@ -282,11 +301,13 @@
             // here.
             VarParameter<String> userParam = new VarParameter<>(aUser);
             VarParameter<String> passParam = new VarParameter<>(aPass);
-            TProtoEasyInstallUpdatesFragment theFragment = GetFragment();
-            // The fragment is looked up again when the dialog closes, and Refresh runs only if
-            // login info is OK and a fragment with a document still exists.
-            if (obreDex.__Global.GetLoginInfoOK(userParam, passParam) && (theFragment != null) && (theFragment.GetDoc() != null))
-                theFragment.GetDoc().Refresh();
+            // StartRefresh looks the fragment up again when the dialog closes, and reads the list
+            // under the lock only if login info is OK and a fragment with a document still exists.
+            // Otherwise the read that asked for the login has stopped, so the screen is unlocked
+            // here instead of staying locked with nothing left to unlock it.
+            boolean isRefreshing = obreDex.__Global.GetLoginInfoOK(userParam, passParam) && StartRefresh();
+            if (!isRefreshing)
+                SetLockedUI(false);
         });
         theDialog.show(getSupportFragmentManager(), "easy_install_account_dialog");
     }
